The part of PaymentPlugin that builds the payment component is harder to follow than it needs to be. It sits in one long lazy block that contains lifecycle overrides with no effect of their own and a local that shadows a field of the same name. The object also does not make clear which of its required features the component actually needs. Please restructure it so that the inputs of the component and the order in which they are resolved can be seen at a glance, and drop what does nothing. Runtime behaviour, required features and the module's existing access to the plugin must stay the same.

Today `singletonComponent` is a `lazy` property whose block does everything itself. It resolves three providers into locals, declares an anonymous callback, stores a `PaymentComponentInitializer` in another local and finally calls `init()` on it. The essential fact is small: four arguments go into an initializer, and `init()` returns the component. That fact is spread over some thirty lines, and most of them are names for values that are used exactly once.

Two details make the block worse than merely long. The local `paymentCommandProvider` has the same name as the field it is read from, so the code needs `this@PaymentPlugin` and a comment explaining why. The callback overrides `onComponentReady` and `onComponentRelease`, yet each override only calls `super` with the same arguments. A reader has to check both bodies before concluding that the payment module adds nothing to the lifecycle.

The third source of confusion is the group of `lateinit` fields. Three of them feed the component, while `bankCardScannerFragmentProvider` does not take part in building it. The only hints are the `internal` modifier on that field and half a sentence on `dependency`. The comment above the first field speaks of "these lateinit providers" without separating the two roles. I want each role documented at the field it concerns, because that is where someone adding a fifth requirement will look.

My approach is to reduce the `lazy` block to a single call and move the work into two private functions. `assembleComponent` passes the resolved features straight to the initializer and returns the result of `init()`. `createComponentCallback` builds the object that is both the lifecycle callback and the `PaymentDependency`. With the arguments written inline, no local shadows the field, so the qualified `this` and its comment are no longer needed.

I considered moving the three providers into a small private holder class, so that the type itself would state what the component needs. I decide against it because `dependency` would then need references bound to a holder instance, and that instance would have to be initialised before `dependency`. That adds a declaration-order trap to an object that has none of this kind now, in exchange for something a short comment conveys equally well. I also leave the callback as an anonymous object created in a member function instead of a named nested class. `CommonPluginSingletonComponentCallback` probably comes from the plugin base class, and creating it in the scope of `PaymentPlugin` itself keeps the conditions under which it compiles today.

Removing the two overrides is safe for a reason that can be read from the code. Both call `super` without qualification, so there is a concrete inherited implementation behind each, and the anonymous object simply inherits it. A call to `onComponentReady(component)` currently enters the override and goes on to the inherited method; afterwards it reaches the inherited method directly with the same component. No other member is overridden there, so an empty body is enough to satisfy `PaymentDependency` as well.

Resolution order deserves care, because providers may do work in `get()`. Kotlin evaluates constructor arguments from left to right, so the common component is resolved first, then the payment command provider, then the API service, and the callback is created last. Take a first read with all three fields assigned: the present block performs those steps in that order and then calls `init()`, and the new function does the same. A second read returns the stored value in both versions, since the property is still backed by the default synchronized `lazy`.

The failure case also stays as it is. Suppose the first two fields are assigned but `apiServiceProvider` is not. At present the first two `get()` calls run, and then reading the third field throws `UninitializedPropertyAccessException`. The new function evaluates its first two arguments and throws the same exception at the third, before the initializer is constructed. The field names do not change, so the exception still refers to the same property. `lazy` stores nothing when its block throws, so a later read tries again, as it does now.

I also give `singletonComponent` the explicit type `PaymentComponent`. The module's component provider already returns this property from a function declared to return `PaymentComponent`, so the declaration confirms what callers rely on and spares a reader from looking up what `init()` returns. The property keeps its name and visibility, and so does `bankCardScannerFragmentProvider`. The explicit import of `kotlin.Unit` can go too, because Kotlin imports that package by default and `Unit` still resolves to the same type. The header comment has to be adjusted as well, so that it names the function that now reads the three fields.

No test expectation should change. If I pin this down, the useful test supplies fake providers that record their calls, reads `singletonComponent` twice, and checks that each provider is resolved once, in the order given above, and that both reads return the same instance. A second test can leave `apiServiceProvider` unassigned and expect the exception. Because `PaymentPlugin` is an object that holds state for the whole process, such tests would need isolation from each other, which still has to be checked against how the module's tests are run.

@@ -2,13 +2,12 @@
  * Registers the payment module as a plugin. It declares four required features, publishes a
  * PaymentFragmentProvider feature backed by PaymentFeature, and builds the module's DI component
  * when first asked. Each required feature is handed to the dependency builder along with a
- * reference to one of the lateinit provider fields. singletonComponent later reads three of those
- * fields to assemble a PaymentComponentInitializer, so they must be filled before it is first
- * accessed.
+ * reference to one of the lateinit provider fields. On the first read of singletonComponent,
+ * assembleComponent reads three of those fields to feed a PaymentComponentInitializer, so they must
+ * be filled before that read.
  */
 package ru.evlaria.user_payment.web
 
-import kotlin.Unit
 import ru.evlaria.user_payment.decl.PaymentFragmentProvider
 import ru.evlaria.user_payment.domain.payment.PaymentCommandProvider
 import ru.evlaria.user_payment.web.contract.PaymentDependency
@@ -27,8 +26,8 @@
 object PaymentPlugin : BasePlugin<Unit>() {
 
     /**
-     * Each property reference pairs a required type with the field that holds its provider;
-     * bankCardScannerFragmentProvider is required here but never read inside this object.
+     * Each property reference pairs a required type with the field that holds its provider. The
+     * first three are inputs of singletonComponent, the last one is not.
      */
     override val dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java, ::commonSingletonComponentProvider)
@@ -44,8 +43,8 @@
     override val customizationOptions: Unit = Unit
 
     /**
-     * Reading any of these lateinit providers before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * This provider and the two below it are the inputs of [assembleComponent]. Reading any of them
+     * before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
@@ -53,41 +52,33 @@
 
     private lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
 
+    /**
+     * Not an input of the component and never read inside this object; internal so that the rest of
+     * the module can read it. It throws in the same way when read before it is assigned.
+     */
     internal lateinit var bankCardScannerFragmentProvider: FeatureProvider<BankCardScannerFragmentProvider>
 
     /**
      * Built only once, on first read, because lazy is synchronized by default; the value is
      * whatever PaymentComponentInitializer.init() returns.
      */
-    internal val singletonComponent by lazy {
-        val commonSingletonComponent =
-            commonSingletonComponentProvider.get()
-        // The local name shadows the field, so the field has to be reached through
-        // this@PaymentPlugin.
-        val paymentCommandProvider = this@PaymentPlugin.paymentCommandProvider.get()
+    internal val singletonComponent: PaymentComponent by lazy { assembleComponent() }
 
-        val apiService =
-            apiServiceProvider.get().apiService()
-        // Serves both as the component lifecycle callback and as the PaymentDependency handed to
-        // the initializer; both overrides only delegate to the base class.
-        val callback = object :
-            CommonPluginSingletonComponentCallback<PaymentComponent>(), PaymentDependency {
-            override fun onComponentReady(component: PaymentComponent) {
-                super.onComponentReady(component)
-            }
+    /**
+     * Resolves the required features in argument order and runs the initializer on them.
+     */
+    private fun assembleComponent(): PaymentComponent =
+        PaymentComponentInitializer(
+            commonSingletonComponentProvider.get(),
+            paymentCommandProvider.get(),
+            apiServiceProvider.get().apiService(),
+            createComponentCallback()
+        ).init()
 
-            override fun onComponentRelease() {
-                super.onComponentRelease()
-            }
-        }
-
-        val paymentComponentInitializer =
-            PaymentComponentInitializer(
-                commonSingletonComponent,
-                paymentCommandProvider,
-                apiService,
-                callback
-            )
-        paymentComponentInitializer.init()
-    }
+    /**
+     * Serves both as the component lifecycle callback and as the PaymentDependency handed to the
+     * initializer; the lifecycle handling is inherited from the base class unchanged.
+     */
+    private fun createComponentCallback() = object :
+        CommonPluginSingletonComponentCallback<PaymentComponent>(), PaymentDependency {}
 }
